The chapter sheet forgets the sort order every time it opens. Both the book page and the reader create a fresh sheet each time. A reader who prefers newest-first has to tap the sort label again on every opening. If the device rotates while the sheet is up, the sheet comes back in ascending order even though the user had just chosen descending.

The sheet should reopen in the order the user last chose, and it should survive recreation. The label, its icon, every tab's ordering and the initial scroll to the viewed chapter should all agree with that order from the first frame.

Today the order lives only in the `sortDescending` field, which starts out false. The only place it changes is `onChapterStatus`, the click handler on `tvChapterSort`. That handler flips the flag, writes the label text and end drawable, calls `setReversed` on every adapter in `gridAdapters`, and scrolls back to the top. Nothing stores the flag anywhere. Every new instance therefore starts ascending, and so does the instance the framework builds after a configuration change. Both activities that open the sheet construct a new `ChapterListSheetFragment` each time, so in practice the choice never outlives one opening.

`onViewCreated` already expects the flag might be true when it runs. It passes `sortDescending` to each new adapter through `setReversed`. When it finds the chapter whose idx equals `getViewed()`, it mirrors the position as `chaptersCount - chapterIndex - 1` if the order is descending. That branch can hardly run today, because the flag is false whenever a view is first built. What is missing is a source for the flag before `onViewCreated`, plus a label that matches it.

There are two separate gaps. One is recreation: the fragment is rebuilt from saved state, and the flag should come back from the state bundle. The other is a fresh opening: no state exists, and the value should come from the last choice the user made. I will write the flag into `onSaveInstanceState` and store it in private SharedPreferences whenever the user taps the label. In `onCreate` I will read the bundle when it holds the key and fall back to the stored preference otherwise. `onCreate` is the right moment because the fragment is attached and `getContext()` is available. It also runs before `onViewCreated`, so the adapters and the mirror logic see the restored value.

I considered a caller-supplied argument next to "data" so the activities could choose the order themselves. That would put the memory in the wrong place. Both activities would have to keep and pass the value, and they would also need the tap reported back to them. The preference belongs to the sheet, so the sheet should store it. Another option was the state bundle alone. That covers rotation but not the ordinary case of closing and reopening, which is the more common case.

The order of precedence matters. If a sheet is recreated, its bundle should win over the preference. The user is looking at that sheet, and it should come back as it was, even if another sheet changed the stored value meanwhile. I check `containsKey` and not just `getBoolean` with a default. A bundle saved before this key existed should fall through to the preference rather than quietly mean ascending.

The label is the next problem. The text and drawable are set only inside the click handler today. Before the first tap, the sheet shows whatever the layout declares, probably "正序" with the ascending drawable. If the restored flag is true and nothing else changes, the list would appear descending under an ascending label. I will move the two label branches into one helper that reads `sortDescending` and sets the text and drawable to match. The click handler and `onViewCreated` will both call it. In `onViewCreated` the call goes right after `ButterKnife.bind`, because the helper touches `tvChapterSort`. That also keeps the existing rule that binding comes first. The helper's strings and drawables are exactly the ones the handler sets now: "\u5012\u5e8f" with `img_chapter_order_desc` when descending, and "\u6b63\u5e8f" with `img_chapter_order_asc` otherwise.

After the refactor the click handler becomes simpler. It flips the flag, applies the label, stores the new value, then updates the adapters and scrolls to the top as before. The write uses `apply()` so the click never waits on disk. Losing a write in a crash only means the sheet opens in the previous order next time, which is harmless.

For the preference I use the file's own context lookups. If `getContext()` returns null, reading returns false and saving does nothing. Null can only occur if something calls these outside the attached lifecycle, and then the fallback is the same as today's default. The preferences file and key are new names, so no existing stored data depends on them. I make them public constants so the key used for the bundle and the preference is written only once.

The field comment on `sortDescending` says it is false until the label is first tapped. That will no longer be true, so I will rewrite it to say where the value comes from and that `onViewCreated` still mirrors the viewed position with it.

Here are two examples. A book has one section with 10 chapters, and the viewed chapter sits at index 2 of that group. The user taps the label once, closes the sheet and opens it again. Today the flag is false on reopening: the label reads ascending, adapters get `setReversed(false)`, and the scroll goes to position 2. With the change, `onCreate` reads true from the preference, and the label shows "\u5012\u5e8f" with the descending drawable. Each adapter gets `setReversed(true)`, the viewed chapter's position becomes 10 - 2 - 1 = 7, and the list scrolls to 7. The viewed chapter stays at the top, just in reversed order.

Second example: a user who never touched the label opens the sheet. No key exists, so `getBoolean` returns false and everything behaves as before. The only difference is that the helper now sets the ascending text and drawable explicitly. That probably matches what the layout already declares.

Rotation follows the other path. The user sets descending and rotates. `onSaveInstanceState` writes true, `onCreate` finds the key in the bundle, and the rebuilt view comes up descending with the viewed chapter mirrored as above. Before, the flag silently went back to false. The tab selection itself is not saved and still comes from the viewed chapter, as it does now. The click listener is probably lost on recreation anyway, because it is set by the caller on the instance. That is an existing limit I am not touching.

Callers see no API change. `setOnItemClickListener` and the `ItemClickListener` interface stay as they are. The view binding class still calls `onChapterStatus` and `onClose` with the same signatures. The visible difference is that the sheet now opens in the last order chosen.

Tests should check several things. A fresh sheet with no stored value opens ascending with the ascending label. Tapping the label once, dismissing and opening a new instance gives descending adapters and the descending label. A saved bundle holding false overrides a stored true. With descending restored and the viewed chapter at index 2 of 10, the initial scroll position is 7. Tapping the label twice stores false again.

@@ -9,11 +9,14 @@
  */
 package cc.manga.www.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,12 +56,24 @@
     public TextView tvChapterSort;
 
     /**
+     * Private preferences file that keeps the last sort order chosen in this sheet, so a new
+     * sheet opens in the same order.
+     */
+    public static final String PREFS_NAME = "chapter_list_sheet";
+    /**
+     * Key of the sort flag, used both in the preferences file and in the saved instance state.
+     */
+    public static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    /**
      * Request built from the fragment arguments in onViewCreated; it is only read there.
      */
     public Request args;
     /**
-     * False until the sort label is first tapped; each adapter gets it through setReversed, and
-     * onViewCreated uses it to mirror the viewed chapter's position.
+     * Restored in onCreate from the saved instance state or, failing that, from the last order
+     * stored in the preferences (false when none was stored); each tap on the sort label flips
+     * and stores it. Each adapter gets it through setReversed, and onViewCreated uses it to
+     * mirror the viewed chapter's position.
      */
     public boolean sortDescending;
 
@@ -79,17 +94,11 @@
 
     @OnClick(R.id.tv_chapter_sort)
     public void onChapterStatus() {
-        // Each tap flips the flag and sets the matching label and end drawable; the asc drawable
-        // goes with ascending order.
-        if (sortDescending) {
-            sortDescending = false;
-            tvChapterSort.setText("\u6b63\u5e8f");
-            tvChapterSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.img_chapter_order_asc, 0);
-        } else {
-            sortDescending = true;
-            tvChapterSort.setText("\u5012\u5e8f");
-            tvChapterSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.img_chapter_order_desc, 0);
-        }
+        // Each tap flips the flag, sets the matching label and end drawable, and stores the new
+        // order so the next sheet opens with it.
+        sortDescending = !sortDescending;
+        applySortLabel();
+        saveSortOrder();
         // Every adapter is updated, not only the visible one, so switching tabs keeps the same
         // order.
         for (ChapterGridAdapter adapter : gridAdapters) {
@@ -113,6 +122,20 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialogTheme);
+        // Restored here so onViewCreated already builds the adapters in the right order. A
+        // recreated sheet keeps the order it showed, even if another sheet changed the stored
+        // preference in between; otherwise the last stored choice is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_DESCENDING)) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING);
+        } else {
+            sortDescending = readSavedSortOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -120,6 +143,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come first, since every step below uses the @BindView fields.
         ButterKnife.bind(this, view);
+        // The label has to match a restored order before the first tap.
+        applySortLabel();
         args = BundleRequest.of(this);
         // Null when the arguments carry no "data"; the grouping below is then skipped.
         bookInfo = (BookInfo) args.get("data");
@@ -243,6 +268,47 @@
     }
 
     /**
+     * Sets the sort label and its end drawable to match sortDescending; the asc drawable goes
+     * with ascending order.
+     */
+    private void applySortLabel() {
+        if (sortDescending) {
+            tvChapterSort.setText("\u5012\u5e8f");
+            tvChapterSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.img_chapter_order_desc, 0);
+        } else {
+            tvChapterSort.setText("\u6b63\u5e8f");
+            tvChapterSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.img_chapter_order_asc, 0);
+        }
+    }
+
+    /**
+     * Returns the last stored order, or false (ascending) when nothing was stored or the sheet is
+     * not attached.
+     */
+    private boolean readSavedSortOrder() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SORT_DESCENDING, false);
+    }
+
+    /**
+     * Stores the current order asynchronously so the click never waits on disk.
+     */
+    private void saveSortOrder() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_DESCENDING, sortDescending)
+                .apply();
+    }
+
+    /**
      * Has to be set before a chapter is tapped, or the tap is not reported.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
